When a local file list step goes wrong or does nothing, the log says nothing about it. Exceptions thrown while the list is being emptied or dialogs are being closed are swallowed. Leaving primary storage stops transfers without a record, and a reload that is held back by selected files looks the same as one that never ran. Please make these outcomes traceable in logcat, including which dialog failed to close and which unlisted action code was run. What the user sees must stay the same, and folder paths must not appear in the log.

This runnable picks one UI step by its `action` code, and several of its outcomes are silent today. The two list resets and the dialog closing each catch `Throwable` and contain only a comment saying that the failure is ignored. Continuing after such a failure is reasonable for view work, but losing the exception is not. A user who sees a stale list or a leftover dialog gives us nothing to work from.

The first reset shows why this matters. `removeAllViews`, the `recycledViewPool` clear, `fileItems.clear()` and `notifyDataSetChanged()` run in order under one catch. If `removeAllViews` throws, `fileItems` keeps its old entries and the adapter is never told to redraw. The code then goes on to hide the footer as if the reset had worked. The stack trace is what separates that case from a failing `notifyDataSetChanged()`, so I pass the exception itself to `Log.w` and not just its message.

Both resets fail in the same way, so I give them one small private function, `logListResetFailure`, which includes `action` in the text. With code 0, a failure reads "Resetting the local list failed for action 0", followed by the trace. Without the code in the message, the two call sites would be hard to tell apart at a glance.

Action 2 is the step with the largest consequences. `FileTransferActivity` runs it through `runOnUiThread`, and when the current path does not start with the primary storage path, it stops the transfer and clears the notifications. I want one line at the start of that branch with the number of selected files. It has to be read there, because the same branch calls `clearAllSelectedFiles()` and `FTSocket.selectedFiles.clear()` further down, and after those calls the number would tell us nothing.

A second line belongs just ahead of the reconnect decision. The existing comment says that the reset and reconnect happen only while connected with a local transfer pending, so I log `isConnected` and `isLocalTransferPending`. Reading them at the top of the branch would be tidier, but `stopTransfer()` probably touches some of that state, and the log could then contradict the decision. Another thread could still change a flag between the log call and the check. That window is small, and I accept it for a diagnostic line rather than restructure the condition.

Take a current path of /storage/1234-ABCD/Music with primary storage at /storage/emulated/0, two selected files, a live connection and no pending local transfer. Today the transfer is stopped and these lines write nothing to the log. With the new lines, the log has an entry ending in "selectedFiles=2", then one with "isConnected=true, isLocalTransferPending=false", which explains why no reconnect followed. I leave the path out on purpose: folder names are the user's own data, and the prefix result is enough to explain the branch.

The dialog closing needs slightly more than a trace. Three calls share one try, so a failure in the first skips the other two, and two of them are the same `t0(false, false)` call on different fields. A trace without usable line numbers could not say which of those two was running. I considered giving each call its own try, but then later dialogs would be dismissed after an earlier failure, which is a change of behaviour and not a diagnostic. A local variable, `dismissTarget`, updated before each further call, keeps the order and the skipping. If the second call throws, the warning reads "Closing dialogs stopped at secondaryDialogFragment", and the selection clear and `loadDirectory` still follow.

The other silent result of action 2 is doing nothing at all. With a path of /storage/emulated/0/Download and three selected files, the prefix check passes, the `size <= 0` condition is false, and the step ends without a reload. That looks deliberate, since a reload could disturb the selection, so I only add an `else` that logs "selectedFiles=3" at debug level. An empty selection still takes the existing reload branch and does not reach the new message.

The fallback branch handles every code that has no step of its own. I cannot call such a code an error, because other code may rely on this branch to show the progress bar and empty the views, and that still has to be checked. A debug line with the number is therefore the right level, and throwing would be wrong. The tear-down lines use info, because they record a real interruption of a transfer, and the caught exceptions use warning.

A test should make `secondaryDialogFragment` throw and check that the warning names it, that `dialog` is not dismissed, and that `loadDirectory(null, true, false)` is still called. Another should run action 2 inside primary storage with a non-empty selection and expect the debug entry and no reload. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, since these paths now call it. The comments that say failures are ignored also have to change, because that is no longer the whole truth.

@@ -4,11 +4,14 @@
  * loading text, clears both shared selection sets and starts the default listing in the
  * background. Code 2 handles a current path outside primary storage by stopping transfers, closing
  * dialogs and reloading. Codes 1, 3 and 4 each do a single refresh, scroll or hide step, and any
- * other code only shows the progress bar and empties the list views.
+ * other code only shows the progress bar and empties the list views. Failures while emptying the
+ * list or closing dialogs do not stop a step; they are logged as warnings. Log messages never
+ * contain the current path.
  */
 package com.fennetra.viewer.filetransfer.view.fragment
 
 import android.os.Environment
+import android.util.Log
 import android.view.View
 import com.fennetra.viewer.R
 import com.fennetra.viewer.filetransfer.utils.socket.FTSocket
@@ -32,7 +35,8 @@
                     fragment.fileItems.clear()
                     fragment.adapter?.notifyDataSetChanged()
                 } catch (e: Throwable) {
-                    // failures while resetting the list are ignored
+                    // a failed reset is only logged; the loading below still starts
+                    logListResetFailure(e)
                 }
                 fragment.binding.footer.visibility = View.GONE
                 // The empty-state view is hidden only when FTSocket already holds listing entries;
@@ -65,11 +69,24 @@
                 // /storage/1234-ABCD/Music, the prefix check fails and the whole tear-down below
                 // runs before the reload.
                 if (!currentPath.startsWith(primaryStoragePath)) {
+                    // The path is left out of the log because it names the user's folders. The
+                    // selection is counted here because it is cleared further down.
+                    Log.i(
+                        TAG,
+                        "Current path is outside primary storage, stopping transfers: " +
+                            "selectedFiles=${FTSocket.selectedFiles.size}"
+                    )
                     FTSocket.stopTransfer()
                     val activity = fragment.activity as FileTransferActivity
                     activity.hideTransferNotification()
                     activity.clearNotification()
                     activity.runOnUiThread(FileTransferTask(activity, 14))
+                    // Logged after stopTransfer, next to the check that reads the same two flags.
+                    Log.i(
+                        TAG,
+                        "Reconnect check: isConnected=${FTSocket.isConnected}, " +
+                            "isLocalTransferPending=${FTSocket.isLocalTransferPending}"
+                    )
                     // Transfer state is reset and the socket reconnected only while connected with
                     // a local transfer pending; both pending flags are cleared before reconnect is
                     // called.
@@ -84,18 +101,28 @@
                     activity.hideProgressDialog()
                     fragment.clearAllSelectedFiles()
                     // The three dialog calls share one try, so if an earlier call throws, the
-                    // later ones are skipped.
+                    // later ones are skipped. dismissTarget names the call that was running.
+                    var dismissTarget = "dialogFragment"
                     try {
                         fragment.dialogFragment?.t0(false, false)
+                        dismissTarget = "secondaryDialogFragment"
                         fragment.secondaryDialogFragment?.t0(false, false)
+                        dismissTarget = "dialog"
                         fragment.dialog?.dismiss()
                     } catch (e: Throwable) {
-                        // dismissing stale dialogs may fail; ignored
+                        // dismissing stale dialogs may fail; logged, and the reload still runs
+                        Log.w(TAG, "Closing dialogs stopped at $dismissTarget", e)
                     }
                     FTSocket.selectedFiles.clear()
                     fragment.loadDirectory(null, true, false)
                 } else if (FTSocket.selectedFiles.size <= 0) {
                     fragment.loadDirectory(null, true, false)
+                } else {
+                    Log.d(
+                        TAG,
+                        "Reload skipped, files are selected in primary storage: " +
+                            "selectedFiles=${FTSocket.selectedFiles.size}"
+                    )
                 }
             }
 
@@ -110,14 +137,25 @@
             }
 
             else -> {
+                Log.d(TAG, "Action $action has no step of its own, only emptying the list views")
                 fragment.binding.progressBar.visibility = View.VISIBLE
                 try {
                     fragment.binding.primaryList.removeAllViews()
                     fragment.binding.primaryList.recycledViewPool.clear()
                 } catch (e: Throwable) {
-                    // failures while resetting the list are ignored
+                    // a failed reset is only logged
+                    logListResetFailure(e)
                 }
             }
         }
     }
+
+    // Shared by the two steps that empty the list; the action code tells them apart in the log.
+    private fun logListResetFailure(e: Throwable) {
+        Log.w(TAG, "Resetting the local list failed for action $action", e)
+    }
+
+    private companion object {
+        const val TAG = "LocalFTFragmentRunnable"
+    }
 }
